The server's settings come only from the properties file bundled on the classpath, with single keys overridable through JVM system properties. Changing something like the search quota, the IP blacklist URL or a directory's country per deployment therefore means rebuilding the archive or passing a long list of -D flags. Operators want to point the server at a properties file on disk through the practice.settings system property, with its entries taking precedence over the bundled ones. System properties must still win. A configured file that does not exist should stop startup rather than be ignored.

Today the store reads its settings once, in the constructor, from the classpath resource "/practice.properties". After that, setting answers every lookup with System.getProperty(key, settings.getProperty(key)). There are therefore exactly two layers: the bundled file and individual JVM system properties, which take precedence key by key. Callers depend on this for operational values. The search quota is parsed from setting("searchQuota") in the access interceptor and in the scraping prevention bean. The IP blacklist URL comes from setting("ipBlacklistUrl"). The match service looks up each directory's country as directory + ".country". These values differ between deployments, and the bundled file is part of the build.

The gap is a middle layer: a file that belongs to the deployment, not the build, holding as many overrides as needed. Setting each key with -D flags does work, but it scales badly when every directory needs its own ".country" entry. It also keeps configuration in start scripts instead of a file an operator can read. I want one system property, practice.settings, that names such a file. Its entries overlay the classpath ones, and system properties keep the last word.

I could make setting consult a second Properties object, or reread a file on every call. The simpler route is to load the override file into the same settings object right after the classpath file. Properties.load puts every entry into the table, so a key present in both ends up with the file's value. setting then needs no change in its body: System.getProperty still wins and falls back to the merged table. I also keep the file format identical by loading from an InputStream, as the classpath load does. Both files then follow the same ISO-8859-1 and escape rules, and an operator can copy lines from one to the other unchanged.

Timing matters because of indexTemplate. The field is final and filled from setting("indexTemplate") in the constructor, with a comment saying that call must follow the load. It now has to follow both loads, otherwise an override of indexTemplate would be silently ignored. I update that comment and keep the assignment as the last statement of the constructor.

The name of the system property becomes a public static final constant, SETTINGS_FILE_PROPERTY, so code and documentation can refer to it. Because it is static, the class-level Lombok @Getter does not generate a getter for it. I also keep the resolved path in a new final field, settingsFile, which is null when nothing is configured. Lombok generates getSettingsFile from it. That gives a diagnostic hook for showing which file a running server uses, and the existing getters are untouched.

Resolving the location goes in a small private static helper, resolveSettingsFile. An absent or blank property means no override file, so existing deployments behave exactly as before. The value is stripped before Path.of, so stray whitespace from a start script does not break it. If the value names something that is not a regular file, the helper throws an EJBException with the text "Settings file <path> not found". That matches the existing wording of required and the documented behaviour that a missing classpath resource stops the singleton from being built. A typo in the path should fail loudly at startup, not fall back quietly to build defaults. IOExceptions from actually opening or reading the file escape through the constructor's existing @SneakyThrows, just as for the classpath file.

Two limits are worth writing down. The override file can replace values but cannot remove a key: an entry with an empty value makes setting return an empty string, not null. The override file is also read once. Later edits to it have no effect until the singleton is rebuilt, which matches how the classpath file and indexTemplate behave. The file-level comment at the top and the javadoc of setting both describe settings as coming from the classpath file and system properties only, so I update them to name the third source and the precedence order.

An example, assuming the bundled file has searchQuota=100 and the override file has searchQuota=50 and nothing else. Today setting("searchQuota") returns "100", and the interceptor blocks an IP once its count in scrapingIndex merges above 100. With practice.settings pointing at that file, the same call returns "50". Keys the override file does not mention, such as ipBlacklistUrl, still come from the classpath file. If someone also calls System.setProperty("searchQuota", "1"), the result is "1" in both cases, because the system property lookup happens first on every call.

A second example concerns the failure path. With -Dpractice.settings=/etc/practice/missing.properties and no such file, the constructor throws EJBException("Settings file /etc/practice/missing.properties not found") before indexTemplate is assigned, so the container cannot create the store. With -Dpractice.settings set to an empty string or only spaces, no file is read and getSettingsFile returns null.

Some things do not change. The collections, their types, practices, required, matches, page and lines are untouched, so every caller compiles and gets the same results. The only new imports are java.nio.file.Files and java.nio.file.Path, both from the standard library. The existing EJBException import covers the new error.

Tests should cover four cases: the override file's value beats the classpath value; a system property still beats the override file; an unset or blank practice.settings leaves behaviour identical and getSettingsFile null; and a nonexistent path makes construction fail with the not-found message. One more test is worth having: set indexTemplate only in the override file and check getIndexTemplate. That catches any future reordering of the constructor. Each test must clear practice.settings and any keys it sets afterwards, because the lookup goes through global system properties.

Probably the deployment documentation should mention the new property as well, but that lives outside this class. Here the work covers the loading, the precedence and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's whole state in memory in one container singleton: concurrent maps and sets
  * for practices, matches, suggestions, favorites and IP lists, plus settings loaded from a
- * classpath properties file. Service beans inject it and change these collections directly through
+ * classpath properties file and, optionally, from an override file on disk named by the
+ * practice.settings system property. Service beans inject it and change these collections directly through
  * the generated getters, so every caller shares them and the concurrent collection types do all
  * the thread coordination. The static helpers, one of which ScrapingPreventionServiceBean imports
  * statically, cover null checks, optional filters, paging and reading line lists from a URL.
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,8 +44,14 @@
 public class PracticeStore {
 
     /**
-     * Filled once in the constructor; read it through setting so that system properties take
-     * precedence.
+     * Name of the system property that may point to a properties file on disk whose entries
+     * override those of the classpath file, so a deployment can change settings without a rebuild.
+     */
+    public static final String SETTINGS_FILE_PROPERTY = "practice.settings";
+
+    /**
+     * Filled once in the constructor from the classpath file and then the override file, if any;
+     * read it through setting so that system properties take precedence.
      */
     private final Properties settings = new Properties();
     private final Map<String, Practice> practices = new ConcurrentHashMap<>();
@@ -72,27 +81,54 @@
      */
     private final String indexTemplate;
     /**
+     * The override file read at construction, or null if practice.settings was absent or blank.
+     */
+    private final Path settingsFile;
+    /**
      * Volatile so that a timestamp set on one request thread is visible to others without locking.
      */
     @Setter
     private volatile DateTime lastModifiedAppointmentConfig;
 
     /**
-     * A missing resource makes load fail, and the exception escapes undeclared, so the singleton
-     * cannot be built.
+     * A missing resource or a configured override file that cannot be read makes construction
+     * fail, and the exception escapes undeclared, so the singleton cannot be built.
      */
     @SneakyThrows
     public PracticeStore() {
         try (InputStream in = getClass().getResourceAsStream("/practice.properties")) {
             settings.load(in);
         }
-        // Must follow load, because setting falls back to the loaded file values.
+        settingsFile = resolveSettingsFile(System.getProperty(SETTINGS_FILE_PROPERTY));
+        if (settingsFile != null) {
+            // Same format as the classpath file; entries present in both take the override value.
+            try (InputStream in = Files.newInputStream(settingsFile)) {
+                settings.load(in);
+            }
+        }
+        // Must follow both loads, because setting falls back to the loaded file values.
         indexTemplate = setting("indexTemplate");
     }
 
     /**
-     * Looked up on every call, so System.setProperty("searchQuota", "1") overrides the file value
-     * until the property is cleared; returns null if neither source has the key.
+     * A null or blank location means no override file; a location that is not a regular file
+     * fails, e.g. "/missing.properties" gives "Settings file /missing.properties not found".
+     */
+    private static Path resolveSettingsFile(final String location) {
+        if (location == null || location.isBlank()) {
+            return null;
+        }
+        Path file = Path.of(location.strip());
+        if (!Files.isRegularFile(file)) {
+            throw new EJBException("Settings file " + file + " not found");
+        }
+        return file;
+    }
+
+    /**
+     * Looked up on every call, so System.setProperty("searchQuota", "1") overrides the values of
+     * both the classpath file and the override file until the property is cleared; returns null
+     * if no source has the key.
      */
     public String setting(final String key) {
         return System.getProperty(key, settings.getProperty(key));
